The email step starts its server requests, and clears the view model's state, while the screen is being drawn. A redraw at the wrong moment can therefore repeat a registration or verification request. The error line is also filled in only after it has been read, and text typed after the button is tapped can replace the address that was actually checked. Each successful match should lead to exactly one request and each successful request to one navigation. The address checked, requested and carried to the next step should be the one submitted. Messages, flows and destinations stay as they are.

The trouble sits in the tail of the composable. The `when (checkEmailsMatch)` block runs in the composition body, and its `Matched` branch calls `resetValidateEmailUiState()` and then fires `requestRegister`, `verifyEmail` or `verifyNewEmail` directly. Composition is meant to describe the screen and may run any number of times, so nothing here ties one match to one request.

The existing guard is the reset that comes before the request. It is weaker than it looks, because `checkEmailsMatch` comes from `collectAsState()`, and the collected value changes only once the collector has delivered the new one. Any recomposition that lands in that gap still sees `Matched` and goes through the branch again. The request itself probably moves `verifyNewEmailUiState` to `Loading`, which would be just the kind of change that causes such a recomposition.

With values, take the `NotEnrolled` flow and a matching pair. On the present lines, the first pass with `Matched` calls `requestRegister` once. If a second pass starts before the cleared result is collected, it calls `requestRegister` a second time. With an effect keyed on `checkEmailsMatch`, the first pass launches the block and the second pass finds the same key and does nothing, so there is one call however many passes occur.

So I move the reaction into `LaunchedEffect(checkEmailsMatch)`. The calls it makes are ordinary ones, since the composition body can make them today, so the block runs through without suspending. Clearing the match result at its start cannot cancel the request that follows. The cleared value then becomes the new key, and that in turn lets the next `Matched` start the effect afresh.

I considered issuing the request straight from `onClick`, after `checkEmailsMatching`. That would need the result to be available on return, and the screen receives it through a collected state instead. Reacting to the state keeps the contract with the view model as it is and needs nothing new from it.

The success side has the same fault in another form. The `UiState.Success` branch calls `resetUiState()` during composition, and the navigation sits in a `LaunchedEffect(Unit)` inside that very branch. The reset takes the branch out of the next composition, and an effect that leaves composition is cancelled. If `prepareDataForNextScreenForGranvistaAndSeagaia` ever suspends, which I still have to check, the navigation after it could be lost.

Here I use one `LaunchedEffect(verifyEmailUiState)` that acts only on `Success`, and I put `resetUiState()` last. The key then holds still while the next screen is prepared, and the state is cleared once navigation has been requested. Coming back to this step should not find an old success waiting. The reset stays outside the inner `when (flow)`, so a flow with no destination still has its success cleared, as happens now.

`errorMsg` is the third piece of composition-time writing. It is a remembered variable that the card reads first and the two `when` blocks assign afterwards, so a new message needs a further pass to appear. With a non-common API error present, each full pass first blanks it through the `else` branch and then writes the same text back. None of that needs storage, because the message follows entirely from the two states.

I therefore compute it as a plain value right after both states are read. The order of the conditions carries the present precedence: a non-common API error wins, then `NotMatch`, then `InvalidFormat`, then an empty string. For `NotMatch` with no API error, the present lines let the card read the old empty text and set `email_does_not_match` afterwards, while the new value already holds that text when the card is composed. A common error still contributes nothing and leaves the match message to decide.

Which address is used also needs settling. Today the tap hands `email` and `effectiveEmailConfirm` to the check, but the request and the preparation of the next screen read those names again later. Suppose address A is checked and the field holds address B by the time the result arrives. The request then goes out for B, which was never compared. If the change comes after the request, A is verified and B is carried forward.

Moving the request into an effect places it slightly later still, so I do not want to leave that gap open. The tap copies the pair into `submittedEmail` and `submittedEmailConfirm`, and the check, the request and the next screen all read the copies. In the same example all three get A, and B only matters if the button is tapped again. Disabling the fields during the request would be the alternative, but it changes how the form behaves and does not cover the moment before loading begins.

The copies live in `remember`, like the typed text they come from. If the whole screen is recreated in the middle of a request, they start empty again, which is also what happens to the typed address today. Keeping form input across recreation is a separate decision about how long an address should be stored, so I leave it alone.

The loading dialog can stay in the composition body, because showing it is a description of the screen and not an action. It becomes a simple condition on `UiState.Loading`. Several comments speak of `when` blocks that overwrite the error or react to a tap, and the description above the function says the error message is held locally. Those have to be reworded, or they would mislead the next reader.

A test should use a view model whose calls are counted. It should hold `Matched` through several forced recompositions and expect one request for each of the three flows, then return to a cleared result, match again and expect a second. It should change the field after the tap and expect the submitted address both in the request and in the preparation call. It should also check that a success navigates once and is then cleared, and that a non-common API error takes precedence over a match message while a common one does not.

@@ -1,11 +1,13 @@
 /*
  * Renders the email-address step of the registration flow as a card holding a title, an optional
  * error, a step progress bar, a hint, one or two email fields and a button. Typed text lives in
- * remembered Compose state. The button resets the view model's two UI states and hands email and
- * effectiveEmailConfirm to checkEmailsMatching. The collected match result then picks a request
- * according to AppState.localRegisterFlow.flow. verifyNewEmailUiState turns that request's outcome
- * into a loading dialog, an error line, or a one-shot effect that prepares the next screen and
- * navigates, so navigation happens only after a flow-specific request has succeeded.
+ * remembered Compose state. The button copies the typed pair, resets the view model's two UI states
+ * and hands the copies to checkEmailsMatching. An effect keyed on the collected match result then
+ * picks a request according to AppState.localRegisterFlow.flow. verifyNewEmailUiState turns that
+ * request's outcome into a loading dialog, an error line, or a second effect that prepares the next
+ * screen and navigates, so navigation happens only after a flow-specific request has succeeded.
+ * Composition itself only describes the screen: every view-model call is made from the button or
+ * from one of the two effects.
  */
 package com.zalsavel.user_app.ui.screens.email_address_step.components
 
@@ -69,8 +71,9 @@
 
 /**
  * Only the view model and the navigation controller come from the caller. Tenant, locale, flow,
- * steps and member information are read from AppState on every composition, and the typed text and
- * error message are held locally.
+ * steps and member information are read from AppState on every composition. The typed text and the
+ * submitted address pair are held locally, and the error message is derived from the view model's
+ * two UI states.
  */
 @Composable
 fun EmailAddressStepGranvista(
@@ -113,9 +116,10 @@
         }
     }
 
-    // An empty value means no error block is drawn; the when blocks at the end overwrite it on
-    // every composition.
-    var errorMsg by remember { mutableStateOf("") }
+    // The address pair as it stood when the button was tapped. The match check, the request and
+    // the next screen all use this pair, so text typed after the tap cannot slip into any of them.
+    var submittedEmail by remember { mutableStateOf("") }
+    var submittedEmailConfirm by remember { mutableStateOf("") }
 
     // The flow selects the hint text, the request that follows a successful match, and the route
     // opened after success.
@@ -134,8 +138,20 @@
     // Verify email Ui State
     val verifyEmailUiState = viewModel.verifyNewEmailUiState.value
     // Collected as Compose state so that a new match result from the view model triggers
-    // recomposition and reaches the when block at the end.
+    // recomposition and reaches both the error message and the effect at the end.
     val checkEmailsMatch = viewModel.checkEmailMatchingUiState.collectAsState().value
+
+    // An empty value means no error block is drawn. An API error takes precedence over a match
+    // error; a common error is not shown here, so it leaves the match result to decide.
+    val errorMsg = when {
+        verifyEmailUiState is UiState.Error && !verifyEmailUiState.isCommonError() ->
+            verifyEmailUiState.errorMsg
+        checkEmailsMatch == ValidateEmailResult.NotMatch ->
+            stringResource(R.string.email_does_not_match)
+        checkEmailsMatch == ValidateEmailResult.InvalidFormat ->
+            stringResource(R.string.email_invalid)
+        else -> ""
+    }
 
 
     RSPrimaryCard(
@@ -223,19 +239,24 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Both view-model states are reset before the comparison is requested, so the when blocks
-        // below react to this attempt rather than to a result left over from an earlier tap.
+        // The typed pair is copied and both view-model states are reset before the comparison is
+        // requested, so the error line and the effects below react to this attempt rather than to
+        // a result left over from an earlier tap.
         RSButton(
             enable = enableNextButton,
             style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                // Keep the address pair of this attempt
+                submittedEmail = email
+                submittedEmailConfirm = effectiveEmailConfirm
+
                 // Reset Ui State
                 viewModel.resetUiState()
                 viewModel.resetValidateEmailUiState()
 
                 // Check Emails Match
-                viewModel.checkEmailsMatching(email, effectiveEmailConfirm)
+                viewModel.checkEmailsMatching(submittedEmail, submittedEmailConfirm)
             }
         ) {
             // The label uses the reset_screen_request_again_button string in white at 14sp.
@@ -247,83 +268,68 @@
         }
     }
 
-    // Evaluated on every composition, so a branch's calls repeat for as long as the collected
-    // value stays the same.
-    when (checkEmailsMatch) {
-        ValidateEmailResult.Matched -> {
-            // The match result is cleared before the request is issued. While
-            // checkEmailMatchingUiState still holds Matched, each recomposition enters this branch
-            // again.
+    // Keyed on the match result, so one successful match issues one request no matter how often the
+    // screen recomposes while the collected value is still Matched.
+    LaunchedEffect(checkEmailsMatch) {
+        if (checkEmailsMatch == ValidateEmailResult.Matched) {
+            // Clearing the result changes the key, which lets a later match start this effect
+            // again. Nothing in the block suspends, so the request below is still issued.
             viewModel.resetValidateEmailUiState()
 
             // NotEnrolled registers with the email pair, and ForgotMembershipNumber verifies the
             // email alone. AlreadyJoined verifies the new email against oldMembershipNumber from
             // the stored member information. Any other flow issues nothing.
             when (flow) {
-                RegisterFlow.NotEnrolled -> viewModel.requestRegister(email, effectiveEmailConfirm)
-                RegisterFlow.ForgotMembershipNumber -> viewModel.verifyEmail(email)
+                RegisterFlow.NotEnrolled ->
+                    viewModel.requestRegister(submittedEmail, submittedEmailConfirm)
+                RegisterFlow.ForgotMembershipNumber -> viewModel.verifyEmail(submittedEmail)
                 RegisterFlow.AlreadyJoined -> {
                     viewModel.verifyNewEmail(
                         AppState.localRegisterFlow.memberInformation.oldMembershipNumber,
-                        email,
-                        effectiveEmailConfirm
+                        submittedEmail,
+                        submittedEmailConfirm
                     )
                 }
                 else -> {}
             }
         }
-        // A mismatch or a bad format sets a localized message, and any other match value blanks
-        // it. In the same pass, an API error from the block below may still replace it.
-        ValidateEmailResult.NotMatch -> errorMsg = stringResource(R.string.email_does_not_match)
-        ValidateEmailResult.InvalidFormat -> errorMsg = stringResource(R.string.email_invalid)
-        else -> errorMsg = ""
-    }
-
-    // Reflects the request started above. Only non-common errors are shown, so a common error
-    // leaves errorMsg as the match block set it.
-    when (verifyEmailUiState) {
-        is UiState.Error -> {
-            if (!verifyEmailUiState.isCommonError()) {
-                errorMsg = verifyEmailUiState.errorMsg
-            }
-        }
-        UiState.Loading -> {
-            // Composed only while the state is Loading, so the dialog disappears as soon as the
-            // state moves on.
-            RSLoadingDialog()
-        }
-        is UiState.Success -> {
-            // Reset UI State
-            viewModel.resetUiState()
-
+    }
+
+    // Composed only while the state is Loading, so the dialog disappears as soon as the state
+    // moves on.
+    if (verifyEmailUiState == UiState.Loading) {
+        RSLoadingDialog()
+    }
+
+    // Keyed on the request state, so the prepare-then-navigate sequence runs once per success and
+    // is not repeated on later recompositions.
+    LaunchedEffect(verifyEmailUiState) {
+        if (verifyEmailUiState is UiState.Success) {
             when (flow) {
+                // ForgotMembershipNumber goes straight to the password step.
                 RegisterFlow.ForgotMembershipNumber -> {
-                    // LaunchedEffect(Unit) runs its block once per entry of this branch into
-                    // composition, so the prepare-then-navigate sequence is not repeated on later
-                    // recompositions. ForgotMembershipNumber goes straight to the password step.
-                    LaunchedEffect(Unit) {
-                        // Set next registration step
-                        viewModel.prepareDataForNextScreenForGranvistaAndSeagaia(flow, email)
-                        // Move to password screen
-                        navController.navigate(NavRoute.PasswordStep.path)
-                    }
+                    // Set next registration step
+                    viewModel.prepareDataForNextScreenForGranvistaAndSeagaia(flow, submittedEmail)
+                    // Move to password screen
+                    navController.navigate(NavRoute.PasswordStep.path)
                 }
                 // Both flows open the verification-code route with a SendTo object built from its
                 // default constructor arguments, so no address from the response is passed along.
                 RegisterFlow.AlreadyJoined, RegisterFlow.NotEnrolled -> {
-                    LaunchedEffect(Unit) {
-                        // Set next registration step
-                        viewModel.prepareDataForNextScreenForGranvistaAndSeagaia(flow, email)
-                        // Move to verification code screen
-                        val newVerificationCodeInfo = UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo()
-                        navController.navigate(
-                            NavRoute.VerificationCodeStep.withVerificationCodeInfo(newVerificationCodeInfo)
-                        )
-                    }
+                    // Set next registration step
+                    viewModel.prepareDataForNextScreenForGranvistaAndSeagaia(flow, submittedEmail)
+                    // Move to verification code screen
+                    val newVerificationCodeInfo = UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo()
+                    navController.navigate(
+                        NavRoute.VerificationCodeStep.withVerificationCodeInfo(newVerificationCodeInfo)
+                    )
                 }
                 else -> {}
             }
-        }
-        else -> {}
+
+            // Reset UI State last: it changes the key, which would cancel this effect if the
+            // steps above were still running.
+            viewModel.resetUiState()
+        }
     }
 }
